While the spinner is shown, the dialog's content looks and behaves as if nothing were happening. It keeps its full brightness and still takes taps, so a user can trigger the same action twice while the first one is in progress. Asking for the spinner before the dialog has been created also throws.

The content should be visibly dimmed and ignore touches while the spinner is up, and return to normal when it is hidden. Tapping outside the content and pressing back must still close the dialog. Showing or hiding the spinner must be allowed before the dialog appears.

Today `showSpinner` and `hideSpinner` each do one thing: they set the visibility of `spinnerView`. Nothing tells the content that the dialog is busy. The content has been placed in `contentContainer` by `addView(contentView)` and stays fully interactive, so a button that starts some work can be pressed again while the spinner for that work is turning. For a dialog that hosts actions, a spinner that does not hold back the actions is only half a loading state.

The second gap is timing. `spinnerView` is a `lateinit` property that is assigned in `buildRootView`, and its own comment says that an earlier call throws `UninitializedPropertyAccessException`. Callers create the dialog as a property and then pass it to the functions that build the header and the content, so code that fills the content already holds a dialog that may not have been created yet. Wanting the spinner at that moment is reasonable, for example when the content has to load something first.

Both gaps have the same cause: the dialog never records that it is loading. It only pokes a view. I therefore keep an `isSpinnerShown` flag as the source of truth and make `spinnerView` a nullable reference. Both public functions go through `setSpinnerShown`, which stores the flag and then updates the views if they exist. When `buildRootView` runs, it reads the flag and puts the new views in the matching state.

For the blocking I first consider a clickable overlay placed on top of the content inside `contentContainer`. That is risky, because a plain `View` with match-parent size inside a wrap-content `FrameLayout` can make the container grow to all the space available. Depending on how the layout sizes the container, the content could jump when the spinner appears. Disabling the content is no better, since `isEnabled` on a `ViewGroup` does not reach its children, and walking the tree would mean remembering which children were disabled beforehand.

The dialog itself sees every touch before any view does, so I filter there. `SpinnerAwareDialog` extends `Dialog` and overrides `dispatchTouchEvent`. While the spinner is shown, an event with any pointer inside the visible bounds of `contentView` is swallowed, and everything else goes to `super`. The view hierarchy stays as it is, so the layout cannot shift. `getGlobalVisibleRect` reports coordinates relative to the root of the window, which is the same space that the event coordinates use at this level.

Suppose the content occupies left 100, top 400, right 980 and bottom 1200, and the spinner is shown. A tap at (540, 800) reaches a button in the content today and clicks it. With the filter, the down event falls inside the bounds, `isGestureBlocked` becomes true, and neither the down nor the up event reaches a view. A tap at (540, 100) lies above the content, so it still reaches the root view, whose click listener calls `dismiss()`.

A gesture that is already under way when the spinner appears needs care. If I simply dropped its remaining events, a pressed child would never hear that the press had ended, and it could stay highlighted or even fire a long click. So when blocking starts on anything other than `ACTION_DOWN`, I first send a copy of the event with `ACTION_CANCEL` down the hierarchy. The rest of that gesture stays blocked even if the spinner is hidden meanwhile, because views should not receive the tail of a gesture whose start was cancelled. The next `ACTION_DOWN` clears the flag.

Checking every pointer rather than only the first one covers a second finger. Without that, one finger resting outside the content would let another finger press a button inside it. The price is that a touch which starts outside and slides onto the content no longer closes the dialog while the spinner is up. I accept that, since such a slide is hardly a clear request to close.

Back is not a touch event, so it never passes through this filter and the cancel listener keeps working. If some content fills the whole window, there is no outside area left while loading, and back is then the way out. The filter also covers touches only: a click performed by an accessibility service or a hardware keyboard does not arrive through `dispatchTouchEvent`. I leave those paths alone, because blocking keys in general would also catch back.

For the visual side I dim the content itself and not `contentContainer`, because I would still have to check whether the spinner sits inside that container, in which case it would fade as well. The content goes to an alpha of 0.4 over 200 ms and back to 1. I animate only when the flag really changes, so a stray `hideSpinner` does not touch the alpha of content that was never dimmed. Content that is deliberately translucent would come back fully opaque after loading. That is probably not a case in practice, and remembering an alpha in the middle of an animation would bring problems of its own.

Calls before creation now behave predictably. With `showSpinner()` first and the dialog created afterwards, the present code throws at the call. With the flag, the call stores true and returns, and `buildRootView` then makes the spinner visible and sets the alpha to 0.4 at once, without an animation, because nothing was on screen before. With `showSpinner()` followed by `hideSpinner()` before creation, the flag ends up false and the views keep the state that the layout gives them. That relies on the layout starting with the spinner hidden, which is probably so, since the spinner is meant to be requested.

After creation, both functions still set the spinner's visibility on every call, even when the flag does not change, so existing callers get the same `VISIBLE` and `GONE` as today. Their signatures stay the same. The comments that describe the spinner as unusable before creation become wrong, so they have to describe the new contract instead.

A test should pin down four things. A tap inside the content does not reach a child while the spinner is shown, and does so again after `hideSpinner`. A tap outside still dismisses the fragment during loading. `showSpinner` before creation results in a visible spinner and dimmed content once the dialog is built. Finally, calling `showSpinner` while a child is pressed makes that child receive `ACTION_CANCEL` on the next event over the content, and not a click.

@@ -3,7 +3,8 @@
  * a blurred capture of a view behind it. create() stores the content, the blur source and a
  * dismiss callback on the instance before it is shown. onCreateDialog requires the content view,
  * falls back to the activity's content view as blur source, builds the root view and styles the
- * window. The spinner reference exists only after buildRootView has run, and the callback fires
+ * window. showSpinner and hideSpinner may be called before or after the dialog is created; while
+ * the spinner is shown, the content is dimmed and takes no touches. The dismiss callback fires
  * after the fragment's own dismissal handling.
  */
 package com.veltabex.music.dialogs
@@ -11,11 +12,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -48,7 +51,7 @@
             attachedView = activity?.findViewById<View>(android.R.id.content)
         }
 
-        val dialog = Dialog(activity as Context)
+        val dialog = SpinnerAwareDialog(activity as Context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(buildRootView())
         dialog.setOnCancelListener { dialog.dismiss() }
@@ -61,10 +64,15 @@
     }
 
     /**
-     * Assigned in buildRootView, so calling showSpinner or hideSpinner before the dialog is
-     * created throws UninitializedPropertyAccessException.
-     */
-    private lateinit var spinnerView: ProgressBar
+     * Assigned in buildRootView, null before the dialog is created.
+     */
+    private var spinnerView: ProgressBar? = null
+
+    /**
+     * Whether the spinner is requested. Kept apart from the view, so that it can be set before the
+     * dialog is created.
+     */
+    private var isSpinnerShown = false
 
     /**
      * Inflate window's root view from dialog_theme_dark layout and insert content given in parameter.
@@ -73,7 +81,13 @@
         val rootView = LayoutInflater.from(activity as Context).inflate(R.layout.dialog_theme_dark, null)!!
         rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rootView.findViewById<FrameLayout>(R.id.contentContainer).addView(contentView)
-        spinnerView = rootView.findViewById(R.id.spinnerView)
+        val spinner = rootView.findViewById<ProgressBar>(R.id.spinnerView)
+        spinnerView = spinner
+        if (isSpinnerShown) {
+            // Requested before the dialog was created. Nothing is on screen yet, so no animation.
+            spinner.visibility = View.VISIBLE
+            contentView?.alpha = DIMMED_CONTENT_ALPHA
+        }
         // Tapping the dark root area closes the fragment.
         rootView.setOnClickListener { dismiss() }
         return rootView
@@ -106,18 +120,84 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * Show the spinner, dim the content and keep touches away from it.
+     */
     fun showSpinner() {
-        spinnerView.visibility = View.VISIBLE
-    }
-
+        setSpinnerShown(true)
+    }
+
+    /**
+     * Hide the spinner and make the content usable again.
+     */
     fun hideSpinner() {
-        spinnerView.visibility = View.GONE
+        setSpinnerShown(false)
+    }
+
+    private fun setSpinnerShown(shown: Boolean) {
+        val changed = isSpinnerShown != shown
+        isSpinnerShown = shown
+        // Without views there is nothing to update yet, buildRootView applies the state later.
+        val spinner = spinnerView ?: return
+        spinner.visibility = if (shown) View.VISIBLE else View.GONE
+        if (changed) {
+            val alpha = if (shown) DIMMED_CONTENT_ALPHA else 1f
+            contentView?.animate()?.alpha(alpha)?.setDuration(DIM_DURATION_MS)
+        }
+    }
+
+    /**
+     * Dialog that swallows touches on the content while the spinner is shown. Touches outside the
+     * content are dispatched as usual.
+     */
+    private inner class SpinnerAwareDialog(context: Context) : Dialog(context) {
+
+        private val contentBounds = Rect()
+        private var isGestureBlocked = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (startsGesture) {
+                isGestureBlocked = false
+            }
+            if (!isGestureBlocked && isSpinnerShown && touchesContent(event)) {
+                // Stays blocked until the next gesture, even if the spinner is hidden meanwhile.
+                isGestureBlocked = true
+                if (!startsGesture) {
+                    cancelGesture(event)
+                }
+            }
+            return isGestureBlocked || super.dispatchTouchEvent(event)
+        }
+
+        private fun touchesContent(event: MotionEvent): Boolean {
+            val content = contentView ?: return false
+            return content.getGlobalVisibleRect(contentBounds) && (0 until event.pointerCount).any {
+                contentBounds.contains(event.getX(it).toInt(), event.getY(it).toInt())
+            }
+        }
+
+        /**
+         * Views that already got a part of the gesture must learn that it is over.
+         */
+        private fun cancelGesture(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     /**
      * Builder class
      */
     companion object {
+
+        /**
+         * Look of the content while the spinner is shown.
+         */
+        private const val DIMMED_CONTENT_ALPHA = 0.4f
+        private const val DIM_DURATION_MS = 200L
 
         /**
          * The parameters are stored directly on the new instance.
